On the business description step, focusing the description field schedules a scroll 600 ms later, and nothing ever calls it off. If the user leaves the field, presses next, or the step goes off the window within that time, the content still scrolls. If the field loses and regains focus quickly, the scrolls add up and move the content twice as far as intended. The scroll should happen at most once per focus, and only if the field is still focused, next has not been pressed and the step is still attached. A normal, undisturbed focus should behave as it does today.

When the description field gains focus, the listener calls scrollDownALotFunc, which uses postDelayed to queue a lambda that runs scroll_view.smoothScrollBy(0, buttonHeightPlusALotMore) after 600 ms. The delay gives the keyboard time to open, and the scroll of 112 dp then brings the content up past the next button. For a user who taps the field and stays there, this works well, and I want to keep that path exactly as it is.

The trouble is that the queued lambda is anonymous. Each call to scrollDownALotFunc creates a new one and keeps no reference to it, so no later code can pass it to removeCallbacks. The else branch of the focus listener only tells the presenter that the field is unfocused, and the next button's click listener only calls presenter.onNextPressed(). Once focus has been gained, the scroll will therefore run whatever the user does in the following 600 ms.

The clearest case is a brief focus. Suppose the field gains focus at 0 ms and loses it at 200 ms. Today the content still moves by 112 dp at 600 ms, although the reason for the scroll has gone. With the new lines, the loss of focus at 200 ms removes the pending callback, and nothing moves at 600 ms.

The second case is worse, because smoothScrollBy is relative to the current position. Suppose focus is gained at 0 ms, lost at 200 ms and gained again at 400 ms. Today two callbacks are queued, one for 600 ms and one for 1000 ms, and together they ask for 224 dp, limited only by how far the content can scroll. With the new lines the first callback is removed at 200 ms, so only the one due at 1000 ms runs, and the total is the intended 112 dp.

The fix needs a stable reference, so I make the scroll a single Runnable held in a property, scrollPastNextButton. A small function posts it after first removing any pending instance, and a second function removes it. Removing before posting means that at most one scroll can be pending, even if two focus gains ever arrived without a loss between them. The property has to be initialised before the init block registers the listeners, so it sits with the other private values near the top, after buttonHeightPlusALotMore, which it reads.

I considered leaving the lambda anonymous and checking inside it whether the field still has focus. That would handle the brief focus, but not the quick loss and regain: at 600 ms the field is focused again, so both callbacks would pass the check and the content would still move by 224 dp. A check on focus would also say nothing about a press on next. Switching to an absolute smoothScrollTo would stop the scrolls adding up, but it would change where an ordinary focus ends up when the content has already been scrolled. Cancelling solves all the cases without touching the scroll itself.

Three events should cancel. Loss of focus is the obvious one. Pressing next is separate, because a button normally does not take focus when it is tapped in touch mode, so the field can stay focused while the user has already moved on; the click listener therefore cancels before it calls the presenter. If the presenter keeps the user on this step, the only effect is that the scroll is skipped, which is harmless because the user has just reached the button. The third event is the view leaving its window, which I handle by overriding onDetachedFromWindow, since a window can go away without the field reporting a loss of focus. A callback posted while the view was attached would otherwise stay in the message queue, keep this view reachable until it ran, and scroll content that nobody sees.

The order of the presenter calls stays the same. onBusinessDescriptionFocused still follows the scheduling of the scroll, and onBusinessDescriptionUnfocused and onNextPressed are still called once per event. The constructor is unchanged too, which matters because RegistrationViewImpl obtains this view by inflating a layout and casting the result.

Some tidying follows from the change. The View type was used only for the ignored parameter of scrollDownALotFunc, so its import goes together with that lambda. The comment at the top of the file says that gaining focus schedules a delayed scroll, and it should now also say what cancels it.

A test would need control over the main looper's clock, so that it can advance time in steps. It should pin down that an undisturbed focus scrolls once by 112 dp after 600 ms and not earlier, that a loss of focus, a press on next or a detach at 200 ms leaves the scroll position alone, and that a loss at 200 ms with a regain at 400 ms gives a single scroll at 1000 ms. The content in that test must be tall enough to scroll by more than 224 dp, or a doubled scroll could be hidden by the end of the content.

@@ -2,14 +2,14 @@
  * A LinearLayout that inflates the description step's layout and implements the view contract over
  * its next button and description field. It forwards clicks, focus changes and text edits to the
  * injected presenter, which must be set before any listener fires. Gaining focus schedules a
- * delayed scroll. The toolbar shows a step title and gains elevation once the content scrolls away
- * from the top.
+ * delayed scroll, which is cancelled if the field loses focus, next is pressed or the view leaves
+ * its window before the delay is over. The toolbar shows a step title and gains elevation once the
+ * content scrolls away from the top.
  */
 package com.briravex.app.pros.registration.businessinfo
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.briravex.app.R as AppR
 import com.briravex.app.pro.R
@@ -39,6 +39,14 @@
      */
     private val buttonHeightPlusALotMore: Int by dp(112)
     private val toolbarElevatedPx: Int by dp(TOOLBAR_ELEVATED_DP)
+
+    /**
+     * Scrolls 112 dp down from the current position. Kept as a single instance so that a pending
+     * scroll can be found and removed again.
+     */
+    private val scrollPastNextButton = Runnable {
+        scroll_view.smoothScrollBy(0, buttonHeightPlusALotMore)
+    }
 
     /**
      * The same value drives the presenter's length check and the hint text.
@@ -79,6 +87,31 @@
             edit_business_description.setText(value)
         }
 
+    /**
+     * Scrolls past the next button once the keyboard has had time to open, 600 ms from now. The
+     * scroll is relative, so a pending one is replaced rather than added to.
+     */
+    private fun scheduleScrollPastNextButton() {
+        cancelScrollPastNextButton()
+        postDelayed(scrollPastNextButton, 600)
+    }
+
+    /**
+     * Does nothing when no scroll is pending.
+     */
+    private fun cancelScrollPastNextButton() {
+        removeCallbacks(scrollPastNextButton)
+    }
+
+    /**
+     * The window can go away without the field losing focus first, so the scroll is cancelled here
+     * as well.
+     */
+    override fun onDetachedFromWindow() {
+        cancelScrollPastNextButton()
+        super.onDetachedFromWindow()
+    }
+
     init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -99,15 +132,9 @@
         toolbar.showUpButtonOrange { presenter.onUpPressed() }
 
         button_next.setOnClickListener {
+            // Tapping the button need not take focus from the field, so cancel explicitly.
+            cancelScrollPastNextButton()
             presenter.onNextPressed()
-        }
-
-        // Scrolls past the next button once the keyboard has had time to open
-        val scrollDownALotFunc = { _: View ->
-            postDelayed({
-                // Scrolls 112 dp down from the current position, 600 ms after focus.
-                scroll_view.smoothScrollBy(0, buttonHeightPlusALotMore)
-            }, 600)
         }
 
         // The hint is formatted with minDescriptionLength, so it states the same minimum the
@@ -116,10 +143,10 @@
 
         edit_business_description.onFocusChanged { _, hasFocus ->
             if (hasFocus) {
-                // The View argument is ignored by the lambda.
-                scrollDownALotFunc(this)
+                scheduleScrollPastNextButton()
                 presenter.onBusinessDescriptionFocused()
             } else {
+                cancelScrollPastNextButton()
                 presenter.onBusinessDescriptionUnfocused()
             }
         }
